Search screens remember the tracking page's first category before switching it to Search, so that subclasses can use it later. That memory is lost when the view is built again. If the page still says Search, the remembered category becomes Search too, and after a process restart it becomes whatever the fresh page holds, probably nothing. The category the user came from should survive view re-creation, rotation and process restart, including when the page originally had none. A page carrying a different, non-empty category must still be picked up, and a first opening must behave as today.

Every time the view is created, onViewCreated copies the first category of the current tracking page into mPersistedCategory1 and then sets that category to "Search". The copy is unconditional. That is right the first time, but a fragment's view can be created more than once, and from the second time on the code can read back the value it wrote itself.

Take a user who opens search from a page whose category is "Home". The first view creation stores "Home" and the page becomes "Search". If the view is then rebuilt while the page still says "Search", the present lines store "Search" over "Home". The field is documented as the category the page had before this fragment changed it, and from then on that is false. Any subclass that uses it to put the page back puts back "Search", and later events are probably filed under the wrong category.

Rotation has a second cause on top. The activity is normally rebuilt with a new fragment instance, so a plain field does not carry over, and nothing here writes it to the instance state. After the process is killed and restored it is worse: the tracking page is probably a fresh object with no category, so null is stored where "Home" belongs. Guarding only against reading "Search" back would therefore help a surviving instance and do nothing for a new one. I need both the guard and the saved state.

The rule I settle on is small. If nothing has been remembered yet, take whatever the page holds, exactly as now, even null or "Search". If something has been remembered, replace it only when the page holds a non-empty category other than "Search", because only then has another screen really set it. With "Home" remembered, a page reading "Search" or null leaves "Home" in place, where the present lines give "Search" and null. A page reading "Details" gives "Details" both today and afterwards.

That last case deserves a thought, because I could instead freeze the very first value for the life of the fragment. I decide against it. When a user returns from another screen that set its own category, today's code takes that category as the one before search, and subclasses may count on it. Keeping the first value would be a different behaviour with no clear gain, so I limit the difference to the two situations where the page has nothing useful to say.

Null needs care. A page may have no category when search is first opened, and that is a legitimate thing to remember. If I used a null field to mean that nothing is remembered, a rotation in that situation would store "Search" again. So a separate boolean records whether the category has been taken, and the saved state follows the same idea: the key is written only once the value has been taken, and its presence, not its value, tells the restored fragment that there is something to keep. A Bundle holds a null string under a key and still answers containsKey with true, so this works without a second entry.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if the activity is rotated again at that point its state is saved a second time. Restoring only on view creation would leave the field unset at that moment and the category would drop out of the state. With onCreate the value is back in the field before either a view or another save can happen. It also means the view code deals with one source only, the field, and need not weigh it against a bundle that may be older.

Both SearchFragment and SearchCategoryFragment extend this class and call super.onViewCreated, so they get the new behaviour without any change of their own. The field keeps its name, type and protected access. If one search fragment is opened while another has already set the page to "Search", it has nothing remembered and stores "Search", the same as now; I have no better value to offer it. I still have to check whether either subclass overrides onSaveInstanceState, since such an override must call super for the category to be kept.

Some subclass may already write the remembered category back to the page when it goes away. That fits with the rule: the next view creation then sees "Home" on the page, a non-empty category that is not "Search", and stores "Home" again. The fix does not depend on whether that happens, and it does not fight it. I leave putting the category back to subclasses, because doing it here as well could overwrite what the next screen has just set.

The string "Search" now has to be both written and compared in the category handling, so I give it a constant there to keep the two from drifting apart. The class comment and the field comment both describe a plain save on each view creation, which stops being the full story, so they need to say when the value is kept and that it lives in the instance state.

Tests should pin the sequence rather than single calls. Start with "Home", create the view twice without touching the page, and expect "Home". Save the state, build a new instance from it with the page at "Search" and then with the page at null, and expect "Home" both times. Repeat the first restore with an original null and expect null, not "Search". Finally set the page to "Details" before the second creation and expect "Details". In every case the page itself must read "Search" afterwards.

@@ -2,6 +2,8 @@
  * Base for search result screens. A loaded ISearchModel shows either the results or a no-results
  * message built from the subclass's query and title, and failures are reported to the tracker. On
  * view creation it saves the tracking page's first category and then sets that category to Search.
+ * The saved category is part of the instance state, and when the view is created again it is replaced
+ * only by a category that another screen has set.
  */
 package com.ralrevex.orionandroid.ui.search;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import by.istin.android.xcore.source.impl.http.exception.IOStatusException;
@@ -23,15 +26,40 @@
 import com.ralrevex.orionandroid.viewmodel.search.ISearchModel;
 
 public abstract class BaseSearchFragment extends BaseFragment<ISearchModel> {
+    private static final String CATEGORY_SEARCH = "Search";
+
+    /**
+     * Instance state key of the persisted category. The key is present only when a category was
+     * taken from the tracking page; its value is null when the page had none.
+     */
+    private static final String STATE_PERSISTED_CATEGORY1 = "BaseSearchFragment.persistedCategory1";
+
     /**
      * Category the tracking page had before this fragment set it to Search, kept here for
-     * subclasses.
+     * subclasses. It survives re-creation of the view and of the fragment.
      */
     protected String mPersistedCategory1;
+
+    /**
+     * Tells a persisted null category from one that has not been taken from the page yet.
+     */
+    private boolean mIsCategory1Persisted;
 
     protected abstract String getSearchQuery();
 
     protected abstract String getSearchTitle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSISTED_CATEGORY1)) {
+            mPersistedCategory1 = savedInstanceState.getString(STATE_PERSISTED_CATEGORY1);
+            mIsCategory1Persisted = true;
+        }
+    }
 
     @Override
     public boolean needShowMinicompanionBar() {
@@ -43,6 +71,15 @@
         return false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIsCategory1Persisted) {
+            outState.putString(STATE_PERSISTED_CATEGORY1, mPersistedCategory1);
+        }
+    }
 
     @Override
     protected void onSuccess(View view, ISearchModel model) {
@@ -97,7 +134,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         TrackingPage currentPage = CurrentPage.get();
-        mPersistedCategory1 = currentPage.getCategory1();
-        currentPage.setCategory1("Search");
+        persistCategory1(currentPage.getCategory1());
+        currentPage.setCategory1(CATEGORY_SEARCH);
+    }
+
+    /**
+     * Remembers the category of the tracking page. The first one is always taken; after that an
+     * empty category or Search itself does not replace the remembered one.
+     */
+    private void persistCategory1(String category1) {
+        if (mIsCategory1Persisted && !isSetByAnotherScreen(category1)) {
+            return;
+        }
+
+        mPersistedCategory1 = category1;
+        mIsCategory1Persisted = true;
+    }
+
+    private static boolean isSetByAnotherScreen(String category1) {
+        return !StringUtil.isEmpty(category1) && !CATEGORY_SEARCH.equals(category1);
     }
 }
